The multi-passenger seat map has no quick way to start over. If the user wants to redo a seat plan, each booked seat must be tapped and released one at a time through its popup. The host screen needs one call that releases every assigned seat, returns all passengers to the unseated list and redraws the map. Single releases must keep working exactly as they do now.

Today the only way to undo an assignment is the reselect popup. Its click handler sets the seat back to SEAT_CAN_BOOK, removes the name from selectedPassengers, appends it to unselectedPassengers and drops the seat from bookedSeats. That logic sits inline in an anonymous listener, so nothing else in the fragment can reuse it. For a group of four or five passengers, resetting the plan means four or five taps plus four or five popups. The activity already calls public methods on this fragment such as confirmExit, so a public reset entry point fits how the fragment is driven.

I am moving the release steps into a private helper that takes a Seat. The reselect listener then calls the helper and keeps its log code, pop.dismiss() and selectedSeat = null. A new public method walks a copy of bookedSeats and releases each seat through the same helper. I considered rebuilding the seat list from chooseCache.seatColumnList. That would throw away the Seat objects the view holds and would not put the names back in unselectedPassengers. Reusing the single-seat path keeps both release routes consistent, including the remove(String) behaviour for duplicate names. The loop must run over a copy because the helper removes from bookedSeats.

Because unselectedPassengers is the cache's own unBookedPassengerList, the reset also restores the cache's list. After the loop I clear selectedSeat, so the next tap on a freed seat opens the passenger popup rather than being swallowed as a repeat tap. Then I call invalidate() on seatSelectView. The reselect popup relies on the touch interaction to redraw, but an external call has no touch behind it.

If bookedSeats is empty, the method returns at once. This also covers a call before onCreateView, when seatSelectView is still null. I leave seatChanged alone. Any booked seat can only come from the passenger popup, which already set the flag, so confirmExit behaves the same after a reset.

Example: passengers [A, B, C]. A takes 12C, then C takes 14A. The state is unselectedPassengers [B], selectedPassengers [A, C] and bookedSeats [12C, 14A]. Today the only way back is two separate reselect taps. With the reset, one call gives unselectedPassengers [B, A, C], with names appended in assignment order. selectedPassengers and bookedSeats become empty, and both seats return to SEAT_CAN_BOOK. submitSeats would then report three unseated passengers. A test should check that ordering, that a second reset is a no-op, and that a single release through the popup still yields [B, A] when A is released from the first state.

@@ -264,13 +264,7 @@
 			@Override
 			public void onClick(View v) {
 				CtripActionLogUtil.logCode("c_choose_seat");
-				// Undoes an assignment. The name goes to the end of unselectedPassengers, so the
-				// passenger popup's order can change. remove(String) drops only the first equal
-				// name, so duplicate names are matched by text rather than by seat.
-				seat.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
-				selectedPassengers.remove(seat.passengerName);
-				unselectedPassengers.add(seat.passengerName);
-				bookedSeats.remove(seat);
+				releaseSeat(seat);
 				pop.dismiss();
 				selectedSeat = null;
 			}
@@ -382,6 +376,36 @@
 
 	}
 
+	/**
+	 * 释放所有已选座位，所有乘机人重新回到未选座列表
+	 */
+	public void clearAllSeats() {
+		// Nothing booked means nothing to undo; this also covers a call before the view exists.
+		if(bookedSeats.isEmpty()){
+			return;
+		}
+		// Iterates over a copy because releaseSeat removes from bookedSeats. Names return to
+		// unselectedPassengers in the order the seats were assigned.
+		ArrayList<Seat> toRelease = new ArrayList<Seat>(bookedSeats);
+		for(Seat seat : toRelease){
+			releaseSeat(seat);
+		}
+		selectedSeat = null;
+		seatSelectView.invalidate();
+	}
+
+	/**
+	 * Undoes an assignment. The name goes to the end of unselectedPassengers, so the passenger
+	 * popup's order can change. remove(String) drops only the first equal name, so duplicate
+	 * names are matched by text rather than by seat.
+	 */
+	private void releaseSeat(Seat seat) {
+		seat.status = FlightSeatStatusEnum.SEAT_CAN_BOOK;
+		selectedPassengers.remove(seat.passengerName);
+		unselectedPassengers.add(seat.passengerName);
+		bookedSeats.remove(seat);
+	}
+
 	@Override
 	public void onSingleBtnClick(String flag) {
 
